When contacts are filtered by a search, a row gives no hint of why its contact matched. The worst case is a contact with several phones: the row says only "multiple phones", even if the user typed part of one of those numbers. `bind` should optionally accept the search text. The row should then emphasise the matching part of the name, ignoring case, and show and emphasise the first phone that matches, whatever separators the number is written with. Text containing letters should not match phones. Existing calls to `bind` must show exactly what they show now.

Today `bind` takes only a `Contact`. It assigns `contact.fullName` to the name view as it is. For the phone view it checks `contact.phones.size == 1` and shows that phone, and in every other case it shows `R.string.multiple_phones`. Nothing in the row can depend on what the user is searching for, because the holder never receives that text.

For the name this is only a missing convenience, since the user can still read the full name and spot the match. For the phone, the row actually hides the answer. If a contact with two numbers is found by typing part of the second one, the row shows the generic label, and the user has to open the contact to learn which number matched. The holder already has all the phones when it picks the label, so this is the right place to make a better choice.

I add the search text to `bind` as a second parameter that defaults to an empty string. `ContactsAdapter` calls `holder.bind(contacts[position])`, and that call keeps compiling and keeps its output, because an empty query matches nothing. A mutable property on the holder would also work, but a reused row could then carry a stale query. With a parameter, the query arrives together with the contact it applies to. The adapter still has to pass the query before users see any difference, and that is a separate step.

The phone choice becomes: take the first phone that matches the query, otherwise the only phone, otherwise the label. `singleOrNull` returns a value exactly when there is one phone, so without a match the result equals that of the present size check. A contact with no phones also keeps the label it gets now. That wording is questionable for an empty list, but changing it is a different decision and would alter what existing callers display.

Names and phones need different matching. For a name, a case-insensitive `indexOf` is enough, and the matched range has the length of the query. Phones are often stored with spaces, brackets and dashes that users do not type, so I compare digits only and then map the match back to positions in the original string. The emphasis therefore covers the separators inside the match while the number keeps its formatting. A query that contains letters is skipped for phones. Otherwise a search such as "Office 2" would pick any number with a 2 in it.

Take a contact with the phones "+1 (212) 555-01-23" and "+1 (212) 555-01-77" and the query "0177". The present lines see a size of 2 and show the label. Under the new lines, the digits of the first phone are "12125550123", which does not contain the query. The digits of the second are "12125550177", where the query starts at digit index 7. That digit sits at position 13 of the formatted string and the last matched digit at position 17, so the row shows the second phone with "01-77" in bold.

For a name, take "Dental Clinic" with the query "clin". Today the name view receives plain text. The new code finds the match at index 7 and puts a bold span from 7 up to, but not including, 11. I choose bold over a colour because `StyleSpan` needs no new resource and does not depend on the theme. If the name view is already bold in the layout, the emphasis would not stand out there, so that still has to be checked.

Row reuse is safe, because both text views get a new value on every `bind`. When there is no match, the plain text is assigned and replaces any spanned text from the previous contact. Surrounding whitespace in the query is trimmed, so a query of only spaces behaves like an empty one. Country prefixes are not treated as equivalent: a query that starts with a different prefix than the stored number simply does not match, and the row falls back to the present rule.

Tests should pin down that `bind` without a query gives the same texts as now for zero, one and several phones. They should also cover a match in the second of two phones, a match that spans separators, a name match in a different case, and a query that mixes letters and digits. One more case should bind a matching contact and then a non-matching one to the same holder, and check that no span remains. The header comment also needs updating, because it says that the row shows only a sole phone or the label.

@@ -1,11 +1,16 @@
 /*
- * Binds one contact to a list row: its name, either its only phone or a "multiple phones" label,
+ * Binds one contact to a list row: its name, one phone (the first that matches the search query,
+ * or else the only one) or a "multiple phones" label,
  * and an avatar. The click listener is set once in init and reads the contact last passed to bind.
  * A row that RecyclerView reuses therefore reports the contact it currently shows, and bind must
  * run before any click.
  */
 package ru.taltavia.qpay.feature.phonebook.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.taltavia.qpay.component.avatar.ui.AvatarImageCreator
@@ -39,21 +44,32 @@
         }
     }
 
-    fun bind(contact: Contact) {
+    /**
+     * Parts of the name and phone that match [searchQuery] are bold. An empty query matches nothing.
+     */
+    fun bind(contact: Contact, searchQuery: String = "") {
         this.contact = contact
-        binding.name.text = contact.fullName
-        binding.phone.text =
-            if (contact.phones.size == 1) {
-                contact.phones.first()
-            } else {
-                itemView.context.getString(R.string.multiple_phones)
-            }
+        val query = searchQuery.trim()
+        binding.name.text = highlight(contact.fullName, findInName(contact.fullName, query))
+        bindPhone(contact, query)
 
         // Without a thumbnail URI, the avatar is drawn from the first and last names and replaces
         // whatever image the reused row held.
         contact.photo?.thumbnailUri?.let {
             loadImage(it)
         } ?: showFallbackAvatar()
+    }
+
+    private fun bindPhone(contact: Contact, query: String) {
+        val phone =
+            contact.phones.firstOrNull { findInPhone(it, query) != null }
+                ?: contact.phones.singleOrNull()
+        binding.phone.text =
+            if (phone != null) {
+                highlight(phone, findInPhone(phone, query))
+            } else {
+                itemView.context.getString(R.string.multiple_phones)
+            }
     }
 
     private fun loadImage(url: String) {
@@ -75,4 +91,27 @@
             )
         binding.avatar.setImageDrawable(drawable)
     }
+
+    private fun findInName(name: CharSequence, query: String): IntRange? {
+        val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    // Compares digits only, so "5550123" is found in "+1 (212) 555-01-23".
+    // A query with letters is meant for names and never matches a phone.
+    private fun findInPhone(phone: CharSequence, query: String): IntRange? {
+        val digits = query.filter(Char::isDigit)
+        if (digits.isEmpty() || query.any(Char::isLetter)) return null
+        val positions = phone.indices.filter { phone[it].isDigit() }
+        val start = phone.filter(Char::isDigit).indexOf(digits)
+        return if (start < 0) null else positions[start]..positions[start + digits.length - 1]
+    }
+
+    private fun highlight(text: CharSequence, match: IntRange?): CharSequence {
+        if (match == null) return text
+        val bold = StyleSpan(Typeface.BOLD)
+        return SpannableString(text).apply {
+            setSpan(bold, match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
